The app loads its own regular and bold fonts when the dashboard starts, but the text the dashboard draws itself ignores them. The header greeting and the cart badge, every row of the account menu in the right drawer, the alert and time-out dialogs, and the short toasts all appear in the system font. They sit next to screens that probably use the app's fonts, so the mismatch is easy to see. All of that text should use the app's fonts: bold for the greeting, the badge, dialog titles and the OK button, and regular for menu rows, dialog messages and toasts.

The activity builds tf_normal and tf_bold from assets early in onCreate, from the string resources font and font_bold. It keeps them in public fields, so the hosted screens probably read them from the activity to style their own views. The activity never applies them to anything it draws itself, and that is the gap I want to close.

Here is what the activity draws directly. The header greeting is txtUserName, which setUserStatus fills through dashboard_hello. The cart badge is txtCartCount. The account menu is a ListView fed by a plain ArrayAdapter over android.R.layout.simple_list_item_1. The alert dialog comes out of createAlertDialog, and both simpleAlertDialog and showTimeOutDialog use it. Last, showToast calls Toast.makeText and then show. Each of these renders in whatever font the layout or the platform gives it, and the stock list row and the stock toast certainly use the system font.

Two examples make this concrete. Today a guest opens the right drawer and sees four rows: Login, Wishlist, More and Contact Us. All four are in the system font. A logged-in user sees seven rows, also in the system font. After the change, every row is handed out by the adapter with tf_normal already set. Likewise, a failed request that reaches showTimeOutDialog today shows the lbl_alert title, the message and the OK button in the default font. Afterwards the title and button use tf_bold and the message uses tf_normal.

For the menu, the natural place is the adapter's getView. I can subclass ArrayAdapter anonymously where menuAdapter is created and override getView. The override calls super.getView, sets the font on the row and returns it. The ListView recycles rows, so a row can come back as convertView. Setting the font on every call costs almost nothing and cannot miss a row. Setting it only when a row is first inflated would need the same check anyway. I considered swapping simple_list_item_1 for a custom row layout that names a font. That would mean a new layout file, and layouts of this vintage cannot reference an asset font, so I rejected it.

The adapter still wraps menuLabels itself, and setUserStatus still clears and refills menuFlags and menuLabels together before calling notifyDataSetChanged. The parallel-list contract the field comment describes is therefore untouched. The click listener still indexes menuFlags by position, so every row runs the same action as before.

The order in onCreate matters. tf_normal and tf_bold are assigned before any findViewById call, so by the time the adapter is built and the header views are found, both typefaces exist. I set tf_bold on txtUserName and txtCartCount right after imgLogo is found. This happens before setUserStatus first writes the greeting, which is fine because setText keeps the typeface.

The badge is also written from elsewhere, probably Utils.GetCartItemsForProductInfo, which sets its text and visibility. Those writes do not touch the typeface either. Existing checks on the badge's text such as "3" or "0", and on GONE or VISIBLE, are unaffected, since only the font changes.

For the dialog, createAlertDialog already holds alert_title, alert_message and btn_ok right where it sets their text. Setting tf_bold on the title and the button and tf_normal on the message takes one line each. Because showTimeOutDialog and simpleAlertDialog both go through this method, both kinds of alert change together. The context passed in may be some other context, but the typefaces belong to this activity and are not tied to the dialog's window, so that does not matter. I also extend the method's opening comment so it mentions the fonts alongside the transparent background and the missing title bar.

Toasts are the awkward case. On the platform versions this code targets, Toast.makeText builds a small view with a TextView inside, and getView returns it. On newer platforms getView returns null for a plain text toast, because the system draws the text itself. So I keep the Toast in a local variable, apply the regular font to its view if one exists, and then show it. When there is no view, the toast appears exactly as it does today. Message and duration stay Toast.LENGTH_SHORT as before.

Both the toast and the menu row are handed to me as a View, not a TextView. The stock list row happens to be a TextView, and the toast view is a group with a TextView inside. A small private helper covers both shapes. It does nothing for a null view or a null typeface. It sets the font directly on a TextView, and for a ViewGroup it walks the children and recurses. Button is a TextView, so the helper would also cover buttons, but in the dialog I set the three views directly because they need different weights. I keep the helper private because nothing outside the activity needs it, and the public surface stays as it is.

setTypeface with a single argument replaces any style the view declares, such as a bold attribute in the dialog layout. That is acceptable here, because I choose the weight explicitly for each view: bold where emphasis is wanted, regular elsewhere. If the dialog layout already marks its title bold, tf_bold gives the same visual weight.

Some things stay unchanged on purpose. Nothing changes in the layouts, the strings, the menu contents or order, the click handling, or the single-dialog guard in showTimeOutDialog. The fragments hosted in the containers keep styling themselves. The category drawer, the product panel and the home sections are fragments and are out of scope. I also extend the comment on the public typeface fields so it says which activity-drawn texts use them, which tells the next reader why the fields exist.

To pin this down, a test can assert that txtUserName and txtCartCount report tf_bold after onCreate. It can take a row from the account menu adapter for a guest and for a logged-in user and check that the row's TextView uses tf_normal, including a row fetched again through a recycled convertView. It can open an alert through showMesasgeDialog and check that the title and OK button use tf_bold and the message uses tf_normal. Existing assertions on the badge text and visibility, and on the drawers, must keep passing unchanged.

@@ -100,6 +100,12 @@
 	public View btnHome, btnCart, currentView;
 	public DrawerLayout mDrawerLayout;
 	public SlidingMenu leftSlidingMenu;
+	/**
+	 * The app's regular and bold fonts, loaded from assets in onCreate. Besides being handed to
+	 * the hosted screens, they are applied to every text the activity draws itself: the greeting
+	 * and cart badge (bold), the account menu rows (regular), alert dialogs (bold title and OK,
+	 * regular message) and toasts (regular).
+	 */
 	public Typeface tf_normal, tf_bold;
 
 	private View btnLeftPanel, rightNavBar, btnCoupon, btnAddReview;
@@ -149,9 +155,24 @@
 		btnAddReview = findViewById(R.id.btnAddReview);
 		txtUserName = (TextView) findViewById(R.id.txtUserName);
 		imgLogo = (ImageView) findViewById(R.id.imgLogo);
+		// The greeting and the cart badge are the header's own text. Only their font is set here;
+		// the greeting's text comes from setUserStatus and the badge's text and visibility from
+		// GetCartItemsForProductInfo, and setText keeps the typeface.
+		txtUserName.setTypeface(tf_bold);
+		txtCartCount.setTypeface(tf_bold);
 		ListView accountMenuList = (ListView) findViewById(R.id.accountMenuList);
+		// The stock row layout draws in the system font, so each row gets the app's regular font
+		// as it is handed out. Rows are recycled through convertView, so the font is set on every
+		// call rather than only when a row is first inflated. The adapter still wraps menuLabels.
 		menuAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, menuLabels);
+				android.R.layout.simple_list_item_1, menuLabels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applyTypeface(row, tf_normal);
+				return row;
+			}
+		};
 		accountMenuList.setAdapter(menuAdapter);
 		// The product panel starts locked with its button hidden until setLeftMenuSlidingEnabled
 		// is called with true.
@@ -810,7 +831,12 @@
 	}
 
 	public void showToast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		// Older platforms give the toast a view holding a TextView, which takes the app's regular
+		// font. Newer ones return no view for a text toast; it is then shown as before, in the
+		// system font.
+		applyTypeface(toast.getView(), tf_normal);
+		toast.show();
 	}
 
 	/**
@@ -832,7 +858,9 @@
 
 	private Dialog createAlertDialog(Context context, String message) {
 		// The title bar is dropped and the window background made transparent so only the layout's
-		// own shape shows. Outside touches are ignored, so only OK closes the dialog.
+		// own shape shows. Outside touches are ignored, so only OK closes the dialog. The title
+		// and OK use the app's bold font and the message its regular one, for both the time-out
+		// dialog and simple alerts.
 		final Dialog alertDialog = new Dialog(context);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -845,6 +873,9 @@
 		Button btn_ok = (Button) alertDialog.findViewById(R.id.btn_ok_alert_dialog);
 		alert_title.setText(getString(R.string.lbl_alert));
 		alert_message.setText(message);
+		alert_title.setTypeface(tf_bold);
+		alert_message.setTypeface(tf_normal);
+		btn_ok.setTypeface(tf_bold);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -853,4 +884,22 @@
 		});
 		return alertDialog;
 	}
+
+	/**
+	 * Sets the typeface on a text view, or on every text view inside a group, searching nested
+	 * groups too. Buttons are text views and are covered. A null view or typeface is ignored, so
+	 * a toast without a view is left as it is. The single-argument setTypeface replaces any style
+	 * the layout declares, so callers choose the bold or regular font themselves.
+	 */
+	private void applyTypeface(View view, Typeface typeface) {
+		if (view == null || typeface == null)
+			return;
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applyTypeface(group.getChildAt(i), typeface);
+		}
+	}
 }
